Every index writing session is closed as idle after the same fixed five minutes. Some callers run slow imports that leave gaps longer than that between batches. They lose their writer and its uncommitted work. Other callers would rather free an abandoned writer much sooner. The idle limit should be settable per session. Today's five-minute limit stays the default for anyone who does not choose one. The chosen limit must survive when the session's writer is swapped for a new one. A limit of zero or below should be refused when the session is created.

The session manager decides expiry from two things: the `lastAccessed` instant and the constant `WRITER_CACHE_LIFESPAN_MINUTES`, which is 5. `isExpired()` subtracts `Duration.ofMinutes(WRITER_CACHE_LIFESPAN_MINUTES)` from now and asks whether the last access lies strictly before that point. The limit is a static constant, so every manager in the process shares it. No caller can ask for a different one.

That is the gap. The cache sweep calls `manager.isExpired()` and, when it is true, closes the manager with `close(false)`. That path throws away whatever the writer has not committed. A client whose batches arrive more than five minutes apart loses its session through no fault of its own. A caller that knows its session is short-lived cannot release the writer early either. The limit is really a property of the session, so it belongs on the manager instance.

I will store the limit as a `Duration` field, `idleTimeout`, set in the constructor. `isExpired()` subtracts that field instead of the constant. I keep the comparison exactly as it is, `lastAccessed.get().isBefore(...)`. That way the strict "idle longer than the limit" meaning documented on the method carries over unchanged. Only the number changes.

To keep existing construction working, the current five-argument constructor stays. It delegates to a new six-argument one that takes the timeout, passing a new package-visible constant, `DEFAULT_IDLE_TIMEOUT`. That constant is `Duration.ofMinutes(WRITER_CACHE_LIFESPAN_MINUTES)`. The cache builds managers with the five-argument form today, and that call keeps compiling and keeps getting five minutes. I leave `WRITER_CACHE_LIFESPAN_MINUTES` in place and build the default from it, so there is still one place where the figure 5 is written. Making the default package-visible lets the cache refer to it if it later wants to compute limits relative to the default.

I considered other routes. One is a static setter or a system property that changes the limit for everything. That would still apply one limit to all sessions, which is exactly what is wrong. Another is to have the cache check timestamps itself. But the cache already delegates the expiry decision to the manager, and the manager owns `lastAccessed`. Keeping the decision there means the sweep logic does not change at all.

`update()` is the subtle part. It builds a fresh manager with a new `IndexSessionService` and keeps path, metaInfoService, session id and analyzer. If it went on calling the five-argument constructor, a session configured with, say, thirty minutes would silently drop back to five after its first writer update. So `update()` must pass `idleTimeout` through to the six-argument constructor. The idle timer still restarts there, because the constructor still sets `lastAccessed` to now. I adjust its comment to say the timeout is kept as well.

Validation goes in the six-argument constructor. A null, zero or negative duration makes no sense as an idle limit. A zero limit would expire a session a moment after creation, and a negative one would expire it at once. Either would turn the next sweep into a silent `close(false)`. Failing early with an `IllegalArgumentException` is clearer. The message includes the offending value. Because the five-argument constructor always passes the positive default, existing callers can never trip this check.

I also add a `getIdleTimeout()` accessor. The cache, or whoever later builds sessions with custom limits, probably wants to log or report the limit a session is running with. Tests can also assert that `update()` preserved it without waiting on wall-clock time.

Two examples. Take a manager built with a two-minute timeout, last touched three minutes ago. Under the current lines the limit is five minutes, three minutes is not more than five, and `isExpired()` is false. Under the new lines now minus two minutes lies after the last access, so it is true. Now take a manager built with the five-argument constructor, last touched five minutes and one second ago. It is expired before and after, because the default is still five minutes. Touched exactly five minutes ago, it is still not expired in both versions, because `isBefore` is strict.

The javadoc on `isExpired()` currently speaks of "strictly longer than 5 minutes". That becomes false for custom limits, so I reword it in terms of the configured timeout and keep the five-minute example as the default case. The comment above the constant also needs to say it is now only the default.

Nothing else in the class changes. `start()` and `close(boolean)` do not touch the limit, and the stored meta info carries only state and session id, so the on-disk format is unaffected. `touch()` still just resets `lastAccessed`.

A test should pin down several things. The five-argument constructor yields a five-minute `getIdleTimeout()`. A custom timeout is returned as given. `update()` returns a manager with the same timeout and a fresh access time. Zero, negative and null timeouts throw `IllegalArgumentException`. For expiry itself, a very short timeout such as a few milliseconds can show `isExpired()` flipping from false to true after a short sleep. The five-minute case is better covered by trusting the unchanged strict comparison.

@@ -21,9 +21,15 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(IndexSessionManager.class);
     /**
-     * Idle limit, counted from the last touch or from construction.
+     * Default idle limit in minutes, counted from the last touch or from construction. Used when
+     * no idle timeout is given for a session.
      */
     private static final int WRITER_CACHE_LIFESPAN_MINUTES = 5;
+
+    /**
+     * Default idle limit as a duration, applied by the constructor that takes no timeout.
+     */
+    static final Duration DEFAULT_IDLE_TIMEOUT = Duration.ofMinutes(WRITER_CACHE_LIFESPAN_MINUTES);
 
     private final IndexSessionService indexSessionService;
     private final MetaInfoService metaInfoService;
@@ -37,8 +43,26 @@
      */
     private final AtomicReference<Instant> lastAccessed;
 
+    /**
+     * How long this session may stay idle before it counts as expired.
+     */
+    private final Duration idleTimeout;
+
     IndexSessionManager(IndexSessionService indexSessionService, Path indexPath, MetaInfoService metaInfoService,
                         String sessionId, AnalyzerController analyzer) {
+        this(indexSessionService, indexPath, metaInfoService, sessionId, analyzer, DEFAULT_IDLE_TIMEOUT);
+    }
+
+    /**
+     * Creates a manager whose session expires after being idle strictly longer than the given
+     * timeout. The timeout must be positive.
+     */
+    IndexSessionManager(IndexSessionService indexSessionService, Path indexPath, MetaInfoService metaInfoService,
+                        String sessionId, AnalyzerController analyzer, Duration idleTimeout) {
+        if (idleTimeout == null || idleTimeout.isZero() || idleTimeout.isNegative()) {
+            throw new IllegalArgumentException("Idle timeout must be positive, got " + idleTimeout);
+        }
+        this.idleTimeout = idleTimeout;
         this.indexSessionService = indexSessionService;
         this.indexPath = indexPath;
         this.metaInfoService = metaInfoService;
@@ -57,13 +81,19 @@
     }
 
     /**
-     * Expired only when idle strictly longer than 5 minutes, for example last touched 5 min 1 s
-     * ago. At exactly 5 min it is not yet expired.
+     * Expired only when idle strictly longer than the idle timeout. With the default of 5 minutes,
+     * a session last touched 5 min 1 s ago is expired; at exactly 5 min it is not yet expired.
      */
     boolean isExpired() {
-        Instant minutesAgo = Instant.now()
-                .minus(Duration.ofMinutes(WRITER_CACHE_LIFESPAN_MINUTES));
-        return lastAccessed.get().isBefore(minutesAgo);
+        Instant limit = Instant.now().minus(idleTimeout);
+        return lastAccessed.get().isBefore(limit);
+    }
+
+    /**
+     * The idle limit this session runs with.
+     */
+    Duration getIdleTimeout() {
+        return idleTimeout;
     }
 
     /**
@@ -83,11 +113,12 @@
     }
 
     /**
-     * Keeps path, analyzer and session id. Because the constructor runs again, the idle timer
-     * restarts.
+     * Keeps path, analyzer, session id and idle timeout. Because the constructor runs again, the
+     * idle timer restarts.
      */
     IndexSessionManager update(IndexSessionService newIndexSessionService) {
-        return new IndexSessionManager(newIndexSessionService, indexPath, metaInfoService, sessionId, analyzer);
+        return new IndexSessionManager(newIndexSessionService, indexPath, metaInfoService, sessionId, analyzer,
+                idleTimeout);
     }
 
     /**
